When a check in the fare details tests fails, the failure says little about where. Wrong texts are compared without naming the field, the peak line's visibility appears as bare numbers, an unreadable amount ends in a plain number format exception, and a missing rule intent or rule text ends in a null pointer exception. We want each failure to say which field or step is wrong and what it shows, and a wrong total to list the fare lines it is compared with. Every present check must stay as strict as it is.

These two tests read a lot off one screen: a total, a label, a mileage caption, a peak line and four fare amounts. Every one of these checks has no message of its own, so what a failure prints is only what JUnit or the runtime produces by default. For a screen with this many similar texts, that means going back to the line number each time to learn which field is meant.

The plainest case is the text checks. If the day trip's total comes out as 17.35, the present assertEquals prints expected:<17.3[6]> but was:<17.3[5]> and nothing else. With the field's resource name in front, the same failure begins with "text of tvSumFare", which already tells me that the total is off and not the label or the mileage caption.

The visibility checks are harder to read. They compare the constants View.GONE and View.VISIBLE, so a peak line that wrongly appears on the 14:00 trip prints expected:<8> but was:<0>. One has to remember that 8 is GONE and 0 is VISIBLE. I want the message to say it in words: "llPeak is VISIBLE, not GONE", followed by the same two numbers. I keep comparing the ints rather than the words, partly because that leaves the check itself exactly as it is, and partly because JUnit shortens two strings by their common ending and would print the words in pieces.

The peak test has a weakness of another sort. It turns each shown line into a BigDecimal after stripping the unit. If one of the four views is empty or shows a placeholder such as "--", the constructor throws a NumberFormatException. The test does fail, but as an error inside a loop over four ids, so even the line number does not say which view is to blame. I want that turned into an assertion failure that names the view and quotes its text, for example: tvMileFare shows no amount: "--". The exception stays attached as the cause, so nothing is lost.

The total check after that loop also hides its working. The amounts given in the comment add up to 22.66, while adding the unrounded 6.066 and 3.185 gives 22.651, which would show as 22.65. If the screen ever goes back to that, today's failure prints only the two totals. Listing the lines that were added, as tvStartFare=8.00 tvMileFare=6.07 tvMinFare=5.40 tvPeakFare=3.19, lets the reader see at once whether a line is wrong or only the total is.

The step to the rule screen is where null comes in. The test takes the next started intent and directly asks it for its component. If the tap starts nothing, next probably returns null, though that helper lives elsewhere and this still has to be checked; the result today would then be a NullPointerException. An assertNotNull with the sentence that a tap on btnFareRule starts no activity is right for that case, and it does no harm if the helper already fails by itself.

The rule text has the same problem one step later. getStringExtra returns null when the extra is absent or is not a string, and calling contains on it throws. I take the text into a local, assert that it is there, and print the intent's extras if it is not, because a rule passed under another key or type would then show up. When the text is present but start_fare has another form, for example the number 8.0, the present assertTrue fails with no message at all. Quoting the whole JSON in the message answers the obvious next question.

For the field names I look up the resource entry name from the id instead of writing each name as a string beside the id. Hand-written names would double every call and could drift from the id they describe. The lookup also works inside the loop, where only the int is at hand. The cost is a small set of private helpers next to details, each used by the tests in this class. The peak line has just one id, so its name can stand in the message directly.

I considered putting a message straight into each assertEquals and leaving it there. That would do for the simple texts, but the visibility wording and the amount parsing are needed more than once or need a try block, and they would clutter the tests. Moving the helpers into the shared test support is also possible, but I have no need for them beyond this screen, so I keep the change local.

The wait for a priced total stays as it is. What it reports when the time runs out is decided by await, which is shared, and wrapping it here would mean guessing which exception it throws. If its message turns out to be thin, that is better solved there for all its users.

No check may become weaker on the way. The expected texts, the two visibilities, the activity class, the fragment of JSON and the rule that the total equals the sum of the shown lines all keep their values. The parsing strips the same unit and accepts the same input as before; I do not demand that the unit be present, since that would be a new requirement on three lines whose exact form is not asserted today. The two null checks only fail where a null pointer exception would follow anyway.

These are tests already, so I add no tests for the messages themselves. To check them I would change an expected value in turn, such as 17.36 or the peak line's visibility, and read what is printed, then put it back. The comment at the top of the class should also say that failures name the field they read, so that the next check someone adds goes through the same helpers and not through a bare comparison.

@@ -3,7 +3,8 @@
  * map sends, while the server prices the trip from the fare rule of area 530100. The details
  * helper waits until the total text is non-empty, so every assertion reads a priced result. A
  * 14:00 trip shows no peak line and hands the rule JSON to OrderFareRuleActivity, and an 08:00
- * trip adds a peak line whose shown amount adds up to the shown total.
+ * trip adds a peak line whose shown amount adds up to the shown total. A failed check names the
+ * view it read and what that view shows, so new checks should go through the helpers below.
  */
 package cn.quadavan.customer.ui.order;
 
@@ -12,6 +13,7 @@
 import static cn.quadavan.customer.OldAppTesting.open;
 import static cn.quadavan.customer.OldAppTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,36 +76,78 @@
         return a;
     }
 
+    /** The resource name of a view, such as tvSumFare, for the failure messages. */
+    private static String viewName(OrderFareDetailsActivity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks the text a view shows, and names the view if it differs. */
+    private static void assertText(OrderFareDetailsActivity a, int id, String expected) {
+        assertEquals("text of " + viewName(a, id), expected, text(a, id));
+    }
+
+    /** Checks the visibility of the peak line, and puts it in words if it differs. */
+    private static void assertPeakLine(OrderFareDetailsActivity a, int expected) {
+        int actual = a.findViewById(R.id.llPeak).getVisibility();
+        assertEquals("llPeak is " + visibility(actual) + ", not " + visibility(expected),
+                expected, actual);
+    }
+
+    private static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    /** The amount a fare line shows, without its unit; fails with the view's name if unreadable. */
+    private static BigDecimal amount(OrderFareDetailsActivity a, int id) {
+        String shown = text(a, id);
+        try {
+            return new BigDecimal(shown.replace(" 元", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(viewName(a, id) + " shows no amount: \"" + shown + "\"", e);
+        }
+    }
+
     @Test
     public void dayTripShowsStartKmAndMinuteFaresAndOpensTheRule() {
         // 17.36 is the 8.00 start fare, plus 2.20 km × 1.80 = 3.96 for the distance beyond the
         // first 3 km, plus 5.40 for the 18 minutes.
         OrderFareDetailsActivity a = details("1768024800", 5.2); // 14:00
-        assertEquals("17.36", text(a, R.id.tvSumFare));
-        assertEquals("应支付", text(a, R.id.tvPayStr));
-        assertEquals("里程费(日间 1.80元/公里，共2.20公里)", text(a, R.id.tvMileTxt));
-        assertEquals(View.GONE, a.findViewById(R.id.llPeak).getVisibility());
+        assertText(a, R.id.tvSumFare, "17.36");
+        assertText(a, R.id.tvPayStr, "应支付");
+        assertText(a, R.id.tvMileTxt, "里程费(日间 1.80元/公里，共2.20公里)");
+        assertPeakLine(a, View.GONE);
 
         a.findViewById(R.id.btnFareRule).performClick();
         Intent rule = next(a);
-        assertEquals(OrderFareRuleActivity.class.getName(), rule.getComponent().getClassName());
+        assertNotNull("a tap on btnFareRule starts no activity", rule);
+        assertEquals("activity started by btnFareRule",
+                OrderFareRuleActivity.class.getName(), rule.getComponent().getClassName());
         // The rule reaches the next screen as JSON text, with start_fare as the string "8.00".
-        assertTrue(rule.getStringExtra("data").contains("\"start_fare\":\"8.00\""));
+        String data = rule.getStringExtra("data");
+        assertNotNull("no text under \"data\" for the rule screen, extras: " + rule.getExtras(),
+                data);
+        assertTrue("start_fare is not the string \"8.00\" in the rule: " + data,
+                data.contains("\"start_fare\":\"8.00\""));
     }
 
     @Test
     public void morningPeakAddsTheSurchargeLine() {
         OrderFareDetailsActivity a = details("1768003200", 6.37); // 08:00
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llPeak).getVisibility());
+        assertPeakLine(a, View.VISIBLE);
         // The 3.185 surcharge is shown rounded to 3.19.
-        assertEquals("3.19 元", text(a, R.id.tvPeakFare));
+        assertText(a, R.id.tvPeakFare, "3.19 元");
         // the total is the sum of the amounts as shown (3.37 km at 1.80 is 6.066, 6.37 km at 0.50 is 3.185)
         BigDecimal lines = BigDecimal.ZERO;
+        // Lists each line with its amount, for the message of the total check.
+        StringBuilder added = new StringBuilder();
         // Summing the rounded amounts as shown gives 8.00 + 6.07 + 5.40 + 3.19 = 22.66, so the
         // total must be built from the shown lines and not from the unrounded ones.
         for (int id : new int[] {R.id.tvStartFare, R.id.tvMileFare, R.id.tvMinFare, R.id.tvPeakFare}) {
-            lines = lines.add(new BigDecimal(text(a, id).replace(" 元", "")));
+            BigDecimal line = amount(a, id);
+            lines = lines.add(line);
+            added.append(' ').append(viewName(a, id)).append('=').append(line);
         }
-        assertEquals(lines.toPlainString(), text(a, R.id.tvSumFare));
+        assertEquals("tvSumFare against the sum of" + added,
+                lines.toPlainString(), text(a, R.id.tvSumFare));
     }
 }
